When one uploader instance is asked to process a second crash while the first is still waiting or being sent, the two records get mixed up. The first upload can send the second crash's data, and because the server accepts it, the first crash's local file is deleted although its contents never left the device. Each process call must send exactly the record it was given, with the timeouts that belong to that record, whatever other calls are in progress on the same instance. The request format, the reported codes and the existing public methods must stay as they are.

The cause is the record field. process stores its argument there, builds a FutureTask around the uploader itself, and call later reads the field back. Nothing ties the task to the record it was created for, only to the uploader. The field comment admits this by saying that an instance handles one record at a time, but nothing in these lines enforces it. Crashes are also a poor place for such a rule, since a failure on one thread can easily be followed by a failure on another before the process dies.

The window is widest for a main-thread crash. Its task goes to the front of a handler's queue and the caller blocks until that handler runs it, so there is a gap between storing the record and reading it. Even once call has started, it reads the field three separate times: for the connect timeout, for the read timeout and, after the connection's output stream has been opened, for the data. A second process call that gets past the precondition checks at any of those moments changes what the first upload does.

Take record A from the main thread and record B from a worker, both handed to the same uploader. A is stored and queued, then B is stored before the handler gets to A's task. Under the present lines the queued task sees B: it uses 4000 ms for both timeouts instead of 2000 and posts B's data. If the server accepts it, A's process call gets true and the local file of A goes, as the class comment describes. B is also sent by its own call. The server ends up with B twice and A is lost. If the overwrite lands after the timeouts are set but before the body is written, A's 2000 ms limits are paired with B's data.

With the new lines the task captures the crashRecord parameter of its own process call and passes it to upload, which takes everything it needs from that argument. In the same sequence A's task uses 2000 ms and posts A's data, while B's uses 4000 ms and posts B's data, in whichever order they run. A true result then really refers to the record whose file is about to be removed. The parameter becomes final so that the anonymous Callable can hold it on any language level.

I considered making process synchronized, which would also keep the records apart. That would make a second crashing thread wait for the first one's whole network exchange, and for a main-thread crash the lock would be held while waiting on the handler. If the code on that handler ever called process itself, the two would block each other. Copying the field into a local at the start of call is not enough either, because the queued task can start after the field has already been overwritten. Binding the record when the task is created removes the shared state from the path without any new waiting.

The class is public and is itself a Callable, so I leave that interface and the call method in place. call now hands the stored record to upload, and process still stores it, so code that runs call after process keeps getting an upload of the latest record. Probably nobody does that, but dropping the interface would be a separate decision. Calling call on an instance that has never processed anything still fails with a null record, as it does today. The field's comment has to change, because it no longer limits how process may be used, and so does the class comment, which describes process as going through the field.

The content type, body prefix and Base64 flags are untouched, so the server sees the same request for a given record. Checked exceptions from upload pass through the anonymous Callable, whose call also declares Exception, and so reach the waiting side wrapped by the FutureTask just as before.

A test should hold the handler back, start process for a main-thread record with one payload, run process for a worker record with another on the same instance, and then release the handler. It should check that a local server receives each payload once and that each file disappears only after its own payload was accepted. A second case should reject only the first payload and check that its file remains while the other one is deleted. A plain single-record upload, both queued and inline, should still give the same body and result.

@@ -1,10 +1,10 @@
 /*
  * Sends a saved, encrypted crash record to the configured upload URL and deletes the local file
  * once the server accepts it. process checks its preconditions (a non-empty URL, data that is
- * neither empty nor all zero bytes, and a WiFi or 4G network), stores the record in a field, then
- * runs call either posted to the front of a handler's queue for main-thread crashes or inline, and
- * blocks for the result. call posts the Base64-encoded data and parses a JSON reply, and every
- * failure is reported as a 9801001 event with a numeric code.
+ * neither empty nor all zero bytes, and a WiFi or 4G network), then runs upload for that record,
+ * either posted to the front of a handler's queue for main-thread crashes or inline, and blocks for
+ * the result. upload posts the Base64-encoded data and parses a JSON reply, and every failure is
+ * reported as a 9801001 event with a numeric code.
  */
 package com.qq.e.comm.plugin.crash;
 
@@ -43,12 +43,14 @@
 public class CrashUploader implements CrashTask, Callable<Boolean> {
 
     /**
-     * Set by process before call runs; call reads it, so an instance handles one record at a time.
+     * The record most recently accepted by process, used only when call is invoked directly. The
+     * uploads started by process hold their own record and never read this field, so overlapping
+     * process calls on one instance do not affect each other.
      */
     private CrashRecord record;
 
     @Override
-    public boolean process(CrashRecord crashRecord) {
+    public boolean process(final CrashRecord crashRecord) {
         // A missing upload URL is reported as code -1.
         if (TextUtils.isEmpty(com.qq.e.comm.plugin.crash.SdkGlobals.getUploadUrl())) {
             reportResult(-1, null);
@@ -65,7 +67,15 @@
         }
 
         record = crashRecord;
-        FutureTask<Boolean> uploadTask = new FutureTask<Boolean>(this);
+        // The task is bound to this call's record: it may run only after another process call has
+        // replaced the field, and the file deleted below must be the one that was really sent.
+        FutureTask<Boolean> uploadTask = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call()
+                    throws Exception {
+                return upload(crashRecord);
+            }
+        });
         // For a main-thread crash the task is queued at the front of the HandlerExecutor handler,
         // and get below blocks the caller until that handler runs it; otherwise it runs on the
         // current thread.
@@ -153,14 +163,23 @@
     @Override
     public Boolean call()
             throws Exception {
+        return upload(record);
+    }
+
+    /**
+     * Posts the given record and returns true once the server accepts it. Everything specific to
+     * the upload is taken from the argument, so several uploads can run on one instance.
+     */
+    private boolean upload(CrashRecord crashRecord)
+            throws Exception {
         HttpURLConnection connection = null;
         BufferedReader reader = null;
         BufferedWriter writer = null;
         try {
             connection = (HttpURLConnection) new URL(com.qq.e.comm.plugin.crash.SdkGlobals.getUploadUrl()).openConnection();
             // Main-thread crashes use 2000 ms connect and read timeouts, other crashes 4000 ms.
-            connection.setConnectTimeout(record.mainThread ? 2000 : 4000);
-            connection.setReadTimeout(record.mainThread ? 2000 : 4000);
+            connection.setConnectTimeout(crashRecord.mainThread ? 2000 : 4000);
+            connection.setReadTimeout(crashRecord.mainThread ? 2000 : 4000);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty(decrypt_string.decrypt(new int[]{14028, 143, 163, 162, 184, 169, 162, 184, 225, 152, 181, 188, 169}), decrypt_string.decrypt(new int[]{1713, 208, 193, 193, 221, 216, 210, 208, 197, 216, 222, 223, 158, 201, 156, 198, 198, 198, 156, 215, 222, 195, 220, 156, 196, 195, 221, 212, 223, 210, 222, 213, 212, 213}));
@@ -168,7 +187,7 @@
             writer.write(decrypt_string.decrypt(new int[]{50955, 102, 120, 108, 54}));
             // The body is a fixed prefix followed by the data in URL-safe Base64 ('-' and '_'
             // instead of '+' and '/'), with no '=' padding and no line breaks.
-            writer.write(Base64.encodeToString(record.data, Base64.NO_PADDING | Base64.URL_SAFE | Base64.NO_WRAP));
+            writer.write(Base64.encodeToString(crashRecord.data, Base64.NO_PADDING | Base64.URL_SAFE | Base64.NO_WRAP));
             writer.flush();
             int responseCode = connection.getResponseCode();
             // A non-200 status is reported using the HTTP status itself as the code.
